This serializer repeats the facts about its two elements as bare literals in four places. The positions 0 and 1, the element count of 2, the presence bits 1 and 2 and the ride serializer appear separately in the descriptor setup, in childSerializers, in the decode loop and in the encoder. The rule for when otp is written is buried inline. If one of these copies changes and the others do not, fields end up in the wrong slot without any error. Each element should be defined once and every part should use that definition. The wire format and the current behaviour must stay exactly as they are.

The serializer describes a two-element structure. The static block registers "ride" and then "otp" on an fa.c1_2 created with a count of 2. The order of those l calls is what gives ride index 0 and otp index 1. childSerializers returns an array literal with RideSummaryDtoSerializer.INSTANCE first and fa.n1_2.a second. deserialize compares the index from input.o against the literals -1, 0 and 1, sets bits 1 and 2 in seen, and passes the literals 0 and 1 back into input.r and input.s. serialize writes with the literal indices 0 and 1. None of these numbers is tied to any other. Reordering the l calls, or adding a third element, would require matching changes in four places with nothing to catch a miss.

The presence bits matter most. The RequestRideResponse constructor checks seen against the mask 1 through fa.a1_2.j to decide whether the required ride was present. That mask is only correct while ride stays at index 0 and its bit is 1 << 0. Today that link exists only in a comment inside the loop.

I want one set of private constants to be the single definition. These are ELEMENT_COUNT, RIDE_INDEX, OTP_INDEX, the bits RIDE_BIT and OTP_BIT derived from the indices by shifting, DECODE_DONE for -1, and RIDE_SERIALIZER for the nested serializer. The descriptor setup, childSerializers, deserialize and serialize all use them. All of them are private, so other code that reads INSTANCE or getDescriptor sees no difference. The descriptor keeps its serial name, its element names, their order and their optional flags, so the encoded form stays the same.

I considered deriving the indices from the descriptor at runtime by looking up elements by name. I decided against it. The only calls already used on the descriptor are in the setup itself, and a lookup would add a runtime path where there is none now. Compile-time constants cost nothing. They also work as case labels, so the if/else chain can become a switch with an explicit default that still throws ha.k_2 for an unknown index. The boolean reading flag becomes a for loop that ends when input.o returns DECODE_DONE. This is the same sequence of calls to o as before: one call per element plus a final call that returns -1.

childSerializers builds its array by index instead of by position in a literal: it allocates ELEMENT_COUNT slots and fills RIDE_INDEX and OTP_INDEX. The string serializer fa.n1_2.a stays inline because nothing else in the file refers to it. The ride serializer becomes RIDE_SERIALIZER. The existing comment promises that childSerializers, deserialize and serialize share the same instance for index 0. With a single field that promise is enforced by construction, so I rewrite the comment to say that. RIDE_SERIALIZER is declared after INSTANCE. The private constructor reads no fields, and the field is only used from methods, so the initialization order is safe.

The rule for writing otp moves into a small static method, shouldEncodeOtp, which takes the output, the descriptor and the otp value. It keeps the same evaluation order: output.v0(desc) first, then the j9.p_2.a comparison with "". This preserves whatever side effects v0 has and the short-circuit behaviour exactly. The otp field on RequestRideResponse is probably a String, since deserialize passes a String into the constructor for it. That still has to be confirmed, but the helper takes String and the comparison would accept any object.

Here is a worked example. A body carrying ride followed by otp "4821" gives input.o the values 0, 1, -1. Today that sets seen to 1 and then 3, reads otp with input.s(desc, 1), and constructs with seen 3. With the new lines the switch takes RIDE_INDEX and then OTP_INDEX, ORs in RIDE_BIT (1) and OTP_BIT (2), and also ends with seen 3. A body carrying only otp gives seen 2 in both versions, so the constructor's mask-1 check still reports the missing ride. On output, a value whose otp is "" and whose v0 returns false writes only index 0 in both versions. A value with otp "4821" writes index 0 and then index 1 in both versions.

One edge case is a repeated ride element. It still passes the previous ride into input.r as before, so whatever merging that call performs is unchanged. A repeated otp still lets the last value win. An index of 2 or higher still throws ha.k_2 with that index.

A test should round-trip a value with a non-empty otp and one with an empty otp. It should assert that the empty one omits the otp element unless v0 forces it. It should check that a body missing ride still fails in the constructor. It should also assert that childSerializers has length ELEMENT_COUNT and holds the same ride serializer instance at RIDE_INDEX that encoding uses.

@@ -11,8 +11,19 @@
     public static final RequestRideResponseSerializer INSTANCE = new RequestRideResponseSerializer();
     private static final da.g_2 descriptor;
 
+    // Element layout. The order of the l calls in the static block must match these indices, and
+    // RequestRideResponse checks its required mask against RIDE_BIT.
+    private static final int ELEMENT_COUNT = 2;
+    private static final int RIDE_INDEX = 0;
+    private static final int OTP_INDEX = 1;
+    private static final int RIDE_BIT = 1 << RIDE_INDEX;
+    private static final int OTP_BIT = 1 << OTP_INDEX;
+    private static final int DECODE_DONE = -1;
+    private static final RideSummaryDtoSerializer RIDE_SERIALIZER = RideSummaryDtoSerializer.INSTANCE;
+
     static {
-        fa.c1_2 desc = new fa.c1_2("com.galvolix.rideconnect.core.model.RequestRideResponse", INSTANCE, 2);
+        fa.c1_2 desc = new fa.c1_2("com.galvolix.rideconnect.core.model.RequestRideResponse", INSTANCE, ELEMENT_COUNT);
+        // Registered at RIDE_INDEX, then OTP_INDEX.
         desc.l("ride", false);
         desc.l("otp", true);
         descriptor = desc;
@@ -23,9 +34,12 @@
 
     @Override
     public final kotlinx.serialization.a_2[] childSerializers() {
-        // This is the same nested serializer instance that deserialize and serialize use for index
-        // 0.
-        return new kotlinx.serialization.a_2[]{RideSummaryDtoSerializer.INSTANCE, fa.n1_2.a};
+        // RIDE_SERIALIZER is the single nested serializer used for RIDE_INDEX here and in
+        // deserialize and serialize.
+        kotlinx.serialization.a_2[] children = new kotlinx.serialization.a_2[ELEMENT_COUNT];
+        children[RIDE_INDEX] = RIDE_SERIALIZER;
+        children[OTP_INDEX] = fa.n1_2.a;
+        return children;
     }
 
     @Override
@@ -44,25 +58,22 @@
         da.g_2 desc = descriptor;
         ea.a_2 input = decoder.b(desc);
         String otp = null;
-        boolean reading = true;
         RideSummaryDto ride = null;
         int seen = 0;
-        while (reading) {
-            int index = input.o(desc);
-            if (index != -1) {
-                if (index == 0) {
-                    // The previous ride value, null on the first read, is passed along. Index 0
-                    // sets bit 1 and index 1 sets bit 2, so a body with both gives seen = 3.
-                    ride = (RideSummaryDto) input.r(desc, 0, RideSummaryDtoSerializer.INSTANCE, ride);
-                    seen |= 1;
-                } else if (index != 1) {
+        for (int index = input.o(desc); index != DECODE_DONE; index = input.o(desc)) {
+            switch (index) {
+                case RIDE_INDEX:
+                    // The previous ride value, null on the first read, is passed along. RIDE_BIT
+                    // is 1 and OTP_BIT is 2, so a body with both gives seen = 3.
+                    ride = (RideSummaryDto) input.r(desc, RIDE_INDEX, RIDE_SERIALIZER, ride);
+                    seen |= RIDE_BIT;
+                    break;
+                case OTP_INDEX:
+                    otp = input.s(desc, OTP_INDEX);
+                    seen |= OTP_BIT;
+                    break;
+                default:
                     throw new ha.k_2(index);
-                } else {
-                    otp = input.s(desc, 1);
-                    seen |= 2;
-                }
-            } else {
-                reading = false;
             }
         }
         input.t(desc);
@@ -79,10 +90,15 @@
         j9.p_2.e("value", requestRideResponse);
         da.g_2 desc = descriptor;
         y.c_2 output = encoder.b(desc);
-        output.V(desc, 0, RideSummaryDtoSerializer.INSTANCE, requestRideResponse.ride);
-        if (output.v0(desc) || !j9.p_2.a(requestRideResponse.otp, "")) {
-            output.W(desc, 1, requestRideResponse.otp);
+        output.V(desc, RIDE_INDEX, RIDE_SERIALIZER, requestRideResponse.ride);
+        if (shouldEncodeOtp(output, desc, requestRideResponse.otp)) {
+            output.W(desc, OTP_INDEX, requestRideResponse.otp);
         }
         output.Y(desc);
     }
+
+    // otp is optional: it is written when the output asks for defaults or when it is non-empty.
+    private static boolean shouldEncodeOtp(y.c_2 output, da.g_2 desc, String otp) {
+        return output.v0(desc) || !j9.p_2.a(otp, "");
+    }
 }
